When a push notification names its sound file, the alarm sound lookup recognises only the exact lower-case names "arm.wav", "disarm.wav" and "alarm.wav". A payload that sends "Arm.wav", "ALARM.WAV", a name with stray spaces, or a path such as "sounds/disarm.wav" falls through to the generic "other" sound. An alarm can then ring with the wrong tone. File names should be matched regardless of case, surrounding whitespace or a leading path, and unknown names should still get the "other" sound. Callers and tests should also be able to ask which event a file name maps to.

Today getSoundForFile compares the incoming string with three literals using String.equals. These are "arm.wav", "disarm.wav" and "alarm.wav". Anything else is sent to getSoundForEvent with LogEventType.OTHER. The method's own comment admits this: "Arm.wav" is treated as OTHER. The FCM listener service passes the sound value from the notification payload directly into this method. So the string comes from whatever the sender produced, and its casing or shape is not under the app's control.

The consequence is not cosmetic. An ALARM notification whose payload spells the file "Alarm.wav" is resolved as OTHER. Before Oreo that means GLOBAL_OtherSound is read instead of GLOBAL_AlarmSound. If that is empty, the bundled fallback is income2 rather than jalarm58. On Oreo and later it means the OTHER channel's sound. Either way the user hears the ordinary notification tone for an alarm.

What I want is a single place that turns a file name into a LogEventType. I will make it a public static getEventTypeForFile(String). It takes only the part after the last '/', trims whitespace from that part, and lower-cases it before comparing. getSoundForFile then becomes a one-liner that hands the mapped type to getSoundForEvent. The event-to-sound half, meaning the Oreo branch, the preferences and the fallback, stays exactly as it is.

I considered swapping each equals for equalsIgnoreCase in the existing chain. That handles case but not a path prefix or padding, and it repeats the normalisation three times. A static Map from name to type would also work. The file, though, already expresses its mappings as if/else chains on LogEventType, as getSoundResId does, so a short chain keeps the style consistent. Pulling the mapping out as its own method has a second benefit. It needs no Context or PrefsStore, so it can be unit tested as a pure function, which getSoundForFile cannot be without mocks.

The lower-casing uses Locale.ROOT, and this matters here. "DISARM.WAV" contains a capital I. Under a Turkish default locale, toLowerCase() without a locale turns it into a dotless ı. The result would be a string that no longer equals "disarm.wav", so the name would silently become OTHER on those devices. Lower-casing with Locale.ROOT avoids that, and it needs a java.util.Locale import.

The order of the steps also matters. I cut at the last slash first and trim afterwards. A value like "sounds/ arm.wav" therefore ends up as "arm.wav", and leading spaces before the directory are harmless too. Trimming first and cutting second would leave a space in front of the name. A trailing slash leaves an empty name, which matches nothing and gives OTHER. A URI-like string such as "file:///data/sounds/alarm.wav" reduces to "alarm.wav" and maps to ALARM. Something like "arm.wav?x=1" or "arm.wav.bak" still maps to OTHER. I am deliberately not stripping extensions or query strings, because that would widen the matching beyond the three known names.

Null input behaves as it does now. The old code calls filepath.equals and throws a NullPointerException on null. The new helper calls lastIndexOf on the same reference and throws at the same point. I am not adding a guard, because that is not what this change is about.

Some examples. For "arm.wav" the old and new code both pick ARM, so the common case is unchanged. For "Alarm.wav" the old code picks OTHER. The new code reduces it to "alarm.wav" and picks ALARM. Before Oreo with GLOBAL_AlarmSound and GLOBAL_OtherSound unset, the result goes from the prefix plus R.raw.income2 to the prefix plus R.raw.jalarm58. For "  sounds/DISARM.WAV " the old code gives OTHER and the new code gives DISARM. For "ring.wav" both give OTHER.

Beyond the two methods, the comment above getSoundForFile has to be rewritten. Its statement that "Arm.wav" is OTHER becomes false. The new helper gets its own comment stating the matching rules. I will also add a sentence to the file header so the file-name mapping is described alongside sound selection and playback. I will put the helper just before resolveSound, next to the other lookup methods. Nothing else in the file changes. getSoundForEvent, resolveSound, buildSoundPath and the playback helpers keep their signatures and behaviour, so the notification helper and settings presenter see no difference. The only caller-visible change is through getSoundForFile, where names that used to be OTHER may now resolve to ARM, DISARM or ALARM.

A test for getEventTypeForFile should cover several cases. The three exact names must map to their types. Upper- and mixed-case variants must map the same way. A leading directory and a full file URI must be stripped, and surrounding whitespace ignored. An unknown name, an empty string and a trailing slash must give OTHER, and so should "arm.wav.bak". One case should run with Locale.setDefault set to Turkish and check that "DISARM.WAV" still gives DISARM, since that is the subtle failure the Locale.ROOT choice prevents.

@@ -4,7 +4,8 @@
  * or a per-event global preference. Either way it falls back to a bundled raw resource URI built
  * by buildSoundPath and getSoundResId. The playback helpers cover a SoundPlayer route and a
  * Ringtone route. playRingtone expects the caller to keep the Ringtone it returns and pass it back
- * on the next call.
+ * on the next call. File names sent with a notification are mapped to an event by
+ * getEventTypeForFile, which ignores case, surrounding whitespace and any leading path.
  */
 package app.alarm2;
 
@@ -13,6 +14,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.notification.NotificationChannels;
 import app.prefs.PrefsStore;
@@ -53,18 +56,11 @@
     }
 
     /**
-     * Matches exact file names only, so any other name, such as "Arm.wav", is treated as OTHER.
+     * Resolves the sound for a file name as sent with a notification. The name is matched by
+     * getEventTypeForFile, so "Arm.wav" or "sounds/ARM.WAV" give ARM; unknown names use OTHER.
      */
     public static String getSoundForFile(Context context, PrefsStore prefsStore, String filepath) {
-        if (filepath.equals("arm.wav")) {
-            return getSoundForEvent(context, prefsStore, LogEventType.ARM);
-        } else if (filepath.equals("disarm.wav")) {
-            return getSoundForEvent(context, prefsStore, LogEventType.DISARM);
-        } else if (filepath.equals("alarm.wav")) {
-            return getSoundForEvent(context, prefsStore, LogEventType.ALARM);
-        } else {
-            return getSoundForEvent(context, prefsStore, LogEventType.OTHER);
-        }
+        return getSoundForEvent(context, prefsStore, getEventTypeForFile(filepath));
     }
 
 
@@ -74,6 +70,29 @@
      */
     public static String getSoundForEvent(Context context, PrefsStore prefsStore, LogEventType logEventType) {
         return resolveSound(context, prefsStore, logEventType, false);
+    }
+
+    /**
+     * Maps a sound file name to the event it stands for. Only the part after the last '/' counts,
+     * surrounding whitespace is ignored and case does not matter (compared with Locale.ROOT, so
+     * device locale cannot change the result). "arm.wav", "disarm.wav" and "alarm.wav" give ARM,
+     * DISARM and ALARM; any other name, including an empty one, gives OTHER.
+     */
+    public static LogEventType getEventTypeForFile(String filepath) {
+        String name = filepath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("arm.wav")) {
+            return LogEventType.ARM;
+        } else if (name.equals("disarm.wav")) {
+            return LogEventType.DISARM;
+        } else if (name.equals("alarm.wav")) {
+            return LogEventType.ALARM;
+        }
+        return LogEventType.OTHER;
     }
 
     public static String resolveSound(Context context, PrefsStore prefsStore, LogEventType logEventType, boolean prevAndroidOs) {
